When the system recreates the screen while the share sheet is open, for example on rotation, the restored sheet is broken. Its buttons no longer reach anyone, and closing it leaves a stale back-stack entry, so the next Back press does nothing visible.

A restored sheet should clear its own back-stack entry when it closes. Its taps should go to the hosting fragment or activity if that host implements OnSelectShareMethod. If no receiver exists, the sheet should close itself rather than stay open with dead buttons. A callback that the caller sets again must win, and sheets that were never recreated must behave as today.

The sheet keeps two pieces of state that matter after it is shown, and both are plain properties of the instance. shownBackStackId holds the id that commitAllowingStateLoss returned in show, and onShareSelect holds the receiver of the button taps. When the system recreates the fragment, it builds a new instance through the no-argument constructor. That instance gets its arguments back, but not these two properties.

The back-stack half fails quietly. The new instance starts with shownBackStackId at -1, and onDismiss only pops when shownBackStackId is at least 0. The FragmentManager, however, restores its back stack with the entry still in it. The user closes the sheet, the fragment goes away through super.onDismiss, and the entry stays. The next Back press is spent on popping an entry whose fragment is already gone.

The callback half is already admitted in the comment on onShareSelect, which says that a recreated fragment starts with it null. The comment on shareProduct describes the consequence: without a callback the taps only record analytics. The restored sheet therefore looks normal, but nothing is shared when the user taps a button. I treat both halves as one bug, because they share a cause and appear in the same situation.

Take a sheet whose entry has id 0, on a screen that is rotated. Under the present lines the new instance has shownBackStackId equal to -1, the test `-1 >= 0` is false on dismiss, and entry 0 survives. Under the new lines onSaveInstanceState writes 0 into the bundle and onCreate reads 0 back. The test `0 >= 0` then holds, and popBackStack removes entry 0 inclusively, provided state is not saved at that moment.

Saving the id is sound because a back-stack id belongs to the FragmentManager's saved state and is restored with the entry. DialogFragment relies on the same property for the id that its own transaction-based show keeps. If show has fallen back to the stock path and the id is -1, then -1 is saved and restored, and onDismiss skips the pop just as it does for the first instance.

I have to be careful about when onDismiss runs. Recent versions of DialogFragment call onDismiss from onDestroyView, so the old instance probably passes through it during a rotation. By then state has been saved, so the !isStateSaved condition blocks the pop, and the entry is still there for the new instance to remove. I leave that condition alone and only extend its comment, because the skip now has a counterpart in the restored instance.

For the callback, the obvious alternative is to carry the object itself across recreation, for instance in a static field. That is wrong here, because a callback supplied by an activity usually captures that activity, and the old one is being destroyed. Taps would reach a dead screen and the reference would leak. Putting it in arguments fails too, because OnSelectShareMethod is an ordinary interface and not something a Bundle can hold.

The usual Android answer is to ask the host, since the system recreates it along with the fragment. findHostCallback walks up the chain of parent fragments and returns the nearest one that implements OnSelectShareMethod, and otherwise it tries the activity. Walking the whole chain matters when the sheet is shown from a nested child FragmentManager, where the implementing fragment may be two levels up. The interface is already public, so a host can implement it without any new type.

Some callers probably pass an anonymous object, and their host does not implement the interface. For them nothing can be recovered, because the original receiver is gone. Leaving a sheet with dead buttons on screen is the worst outcome, so in that case I dismiss it. The user can open it again from the screen, which creates a fresh sheet with a working callback. Since dismiss also leads to onDismiss, the restored id makes sure that this automatic close clears the back-stack entry as well.

Timing decides where this check goes. A caller may already find the restored sheet and assign onShareSelect again, in onCreate, onStart or even onResume of the host. A check in the fragment's onCreate would run too early and could close a sheet that is about to be repaired. The fragment's onResume normally runs after the host's own onResume code, so I do the lookup there, and only when onShareSelect is still null. A callback set by the caller therefore always wins over the host lookup.

The check must not touch a sheet that was never recreated. Today someone can open the sheet without a callback, and the taps then only record analytics. That is a poor use of the class, but it is existing behaviour. restoredFromState is set in onCreate from whether savedInstanceState is non-null, so the first instance skips the lookup and the automatic close entirely. A later pause and resume of that same instance changes nothing either, since onCreate does not run again.

The flag depends on the bundle being non-null after recreation. Because onSaveInstanceState always writes the id, even when it is -1, there is always something in the bundle to restore. In onResume I keep super.onResume and trackFragmentResume first and place the check after them, so the resume is still reported before the sheet may close.

One limit remains. If the sheet is dismissed after state has been saved while the same activity survives, the pop is still skipped and no new instance exists to do it later. That would need a hook on the host's lifecycle and is a different situation from recreation, so I leave it alone. The comments on shownBackStackId, onShareSelect, the interface and shareProduct do need to change, because hosts now have a reason to implement OnSelectShareMethod.

A test should show the sheet, recreate the activity and dismiss the sheet, then assert that the back-stack count is back to its value before show. A second should recreate an activity that implements OnSelectShareMethod, tap the copy button and check that copyLinkSuccess receives the same link on the new activity. A third should use a host without the interface and expect the restored sheet and its entry to be gone after resume. I would also pin that a callback assigned again in the host's onCreate takes precedence, and that a never-recreated sheet without a callback stays open.

@@ -3,8 +3,11 @@
  * the arguments set in shareProduct. Each button sends the link to an OnSelectShareMethod
  * callback, but only when the link is non-empty, and then records the click with Sensors
  * analytics. show adds the fragment in its own back-stack transaction and remembers the commit id.
- * onDismiss pops that entry, so closing the sheet also clears its back-stack record. The lifecycle
- * overrides pass pause, resume and visibility changes to FragmentTrackHelper.
+ * onDismiss pops that entry, so closing the sheet also clears its back-stack record. The commit id
+ * is kept in the saved state, so a sheet the system recreates can still clear its record. Such a
+ * sheet has lost its callback; on resume it takes the hosting fragment or activity as the callback
+ * if that implements OnSelectShareMethod, and closes itself otherwise. The lifecycle overrides pass
+ * pause, resume and visibility changes to FragmentTrackHelper.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -27,14 +30,38 @@
     private var shareLinkStr: String? = null
     /**
      * Holds the back-stack id returned by commitAllowingStateLoss in show; -1 means onDismiss has
-     * nothing to pop.
+     * nothing to pop. The FragmentManager restores its entries under the same ids, so the value is
+     * saved in onSaveInstanceState and stays valid for a recreated fragment.
      */
     private var shownBackStackId = -1
     /**
      * Set by the caller after construction and not kept in arguments, so a fragment the system
-     * recreates starts with it null.
+     * recreates starts with it null. If the caller has not set it again by the time such a fragment
+     * resumes, reconnectShareSelect looks for a replacement.
      */
     var onShareSelect: OnSelectShareMethod? = null
+    /**
+     * True only for a fragment the system recreated from saved state. A sheet opened through show
+     * keeps it false.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        // Without saved state the id was just set by show and must not be overwritten.
+        if (savedInstanceState != null) {
+            shownBackStackId = savedInstanceState.getInt(KEY_SHOWN_BACK_STACK_ID, -1)
+        }
+    }
+
+    /**
+     * Always writes the id, even when it is -1, so a recreated fragment never gets an empty state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_BACK_STACK_ID, shownBackStackId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_share_dialog_only_share_text, container, false)
@@ -100,13 +127,44 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Popping inclusively removes the entry added in show. It is skipped once state is saved,
-        // because popBackStack would throw then. Resetting to -1 makes a second dismiss do
-        // nothing.
+        // because popBackStack would throw then. If the fragment is being recreated, the new
+        // instance reads the id from the saved state and pops the entry when it is closed.
+        // Resetting to -1 makes a second dismiss do nothing.
         if (shownBackStackId >= 0 && !isStateSaved) {
             parentFragmentManager.popBackStack(shownBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             shownBackStackId = -1
         }
     }
+
+    /**
+     * Gives a recreated sheet a receiver for its buttons again. The callback set by the caller
+     * belonged to the old screen, so only the current host can take its place. Without one the
+     * buttons would do nothing, and the sheet is closed instead.
+     */
+    private fun reconnectShareSelect() {
+        val hostCallback = findHostCallback()
+        if (hostCallback != null) {
+            onShareSelect = hostCallback
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnSelectShareMethod, or else the activity
+     * if it does, or else null.
+     */
+    private fun findHostCallback(): OnSelectShareMethod? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectShareMethod) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectShareMethod
+    }
+
     private fun facebookShare() {
     }
 
@@ -118,6 +176,9 @@
     /**
      * Despite the parameter names, the calls in onViewCreated pass the share link string, not an
      * image URL.
+     *
+     * A fragment or activity that hosts the sheet can implement this itself. The sheet then keeps
+     * working after the system recreates the screen, without onShareSelect being set again.
      */
     interface OnSelectShareMethod {
         fun copyLinkSuccess(copyToClipboard: String?)
@@ -136,8 +197,14 @@
     }
     companion object{
          /**
+          * Saved-state key for shownBackStackId.
+          */
+         private const val KEY_SHOWN_BACK_STACK_ID = "shownBackStackId"
+
+         /**
           * The caller must still set onShareSelect on the returned dialog; otherwise the button
-          * taps only record analytics.
+          * taps only record analytics. The host is used as the callback only after the system has
+          * recreated the sheet, never for the dialog returned here.
           */
          fun shareProduct(shareLinkStr: String): ShareLinkBottomDialog {
              val shareDailog = ShareLinkBottomDialog()
@@ -165,6 +232,11 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Checked here and not in onCreate, so a host that sets onShareSelect again while it is
+        // being recreated has had its chance and takes precedence.
+        if (restoredFromState && onShareSelect == null) {
+            reconnectShareSelect()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
